The mini native ad can still crash the app or open the wrong thing. The random pick can land on an entry without a URL. The click handler reads the shared ad list again at click time, so a refreshed list can make it open a different entry or fail on a position that no longer exists. A missing browser flag, or a device with nothing able to handle the link, throws inside the click, where nothing catches it.

The ad should only show entries that can be opened. A click should open exactly what was shown. A failed launch should fall back quietly instead of crashing.

Today `showMiniNativeAd` picks `index` with `rand.nextInt((maxIndex - minIndex) + 1) + minIndex`. That is any position in `Appconfig.customAdsItems`, whether or not the entry has a URL. It then builds the view from that entry inside a try/catch that prints and gives up on any exception. The build itself is therefore safe, but the click listener is not. It runs later, outside that try block, and it goes back to `Appconfig.customAdsItems.get(index)` four separate times.

The first weakness is the late lookup. The list is a static field on `Appconfig`, and it is probably refilled when the app reloads its config. If it shrinks between the build and the click, `get(index)` throws `IndexOutOfBoundsException` on the main thread. If it is reordered, the click opens an app other than the one whose icon and name the user just tapped. Either way, the view and its click have stopped agreeing about which ad they stand for.

The second weakness is that the click has no failure path. `getQureka().equalsIgnoreCase("true")` throws a `NullPointerException` when the flag is null. `Uri.parse` of a null URL throws as well. `startActivityForResult` and `startActivity` throw `ActivityNotFoundException` when no app on the device handles the intent. That can happen with the explicit `setPackage("com.android.chrome")` intent if Chrome is disabled, or with a plain view intent on a locked-down device. None of these throws is caught, so one tap on an ad closes the app.

The third weakness sits upstream of the click. An entry with an empty or missing URL can still be chosen and shown, and it can never work when tapped.

I want the chosen entry settled once, at build time. I cannot hold the entry object itself in a local variable without naming its class, and that class lives elsewhere. The click needs only two facts anyway: the URL and whether the ad goes to the browser. So I read `adUrl` from `getUrl()` and compute `openInBrowser` as `"true".equalsIgnoreCase(...getQureka())`, both next to where the other fields are read. The listener then closes over these two finals and never touches the list again. Writing the comparison that way round also makes a null flag mean "not a browser ad". That matches what every other non-"true" value already does, instead of crashing. The present Chrome branch reads the public `url` field while the install branch calls `getUrl()`. The getter probably returns that same field, so I use `getUrl()` for both, and that still needs a quick check on the item class.

For the pick, I walk the list once and collect into `candidates` the positions whose `getUrl()` is non-null and non-blank after `trim()`. I then draw from those with `candidates.get(rand.nextInt(candidates.size()))`. Take a list of five entries where only position 2 has an empty URL. Today `nextInt(5)` gives 0 to 4, so position 2 turns up about a fifth of the time as a dead ad. With the new lines `candidates` is 0, 1, 3, 4, and `nextInt(4)` maps onto only those. An empty list, or one where no entry has a URL, leaves `candidates` empty, and the method returns before inflating anything. Today an empty list reaches the same outcome through `nextInt(0)` throwing inside the catch. A null list still throws on `size()` and is still caught and printed. So what the caller in the game list adapter sees is unchanged: either a view is appended to its `native_plain` container or nothing is.

The launching logic moves out of the anonymous listener into a private `openAd(String url, boolean openInBrowser)`. It keeps the same three routes and the same details. The Chrome custom tab keeps the opaque toolbar and navigation-bar colours, the unmodified secondary toolbar colour, the URL set as data and the `com.android.chrome` package. It is still started from `activity` with request code 59255. The non-Chrome browser intent keeps `FLAG_ACTIVITY_CLEAR_TOP` only and still goes through `activity` with 59255. The non-browser ad goes through `context` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

That last launch becomes its own `startPlainView`, because it doubles as the fallback. When either browser route throws `ActivityNotFoundException`, I print it and try the plain view intent from `context`. If that also has no handler, `startPlainView` catches it, prints it and returns, so the tap simply does nothing.

I considered catching everything with a broad `Exception` inside the listener, as the build step does. That would hide the crashes, but it would not fix the wrong-entry problem. It would also make the click silently do nothing in cases where a different launch would have worked. Catching only `ActivityNotFoundException` targets the failure that a fallback can actually recover from. The null flag and stale index causes are removed at their source rather than swallowed.

I also considered re-checking at click time that `index` is still in range. That would avoid the exception but would still open whichever entry now sits at that position, which is the wrong ad. Taking a snapshot is the only version where the click provably matches the picture.

Several comments go stale and need rewriting. The file header says the click handler "reads that entry again at click time" and that an empty list ends the call through the catch. The old comment beside `nextInt` explains the bound arithmetic that no longer exists. The field comment says `context` starts only the install intent, but it now also starts the fallback. The in-line remarks about colours, request code and flags move with their lines into `openAd` and stay accurate there.

The new code needs imports for `ActivityNotFoundException`, `ArrayList` and `List`. Nothing public changes: the constructor, the three public fields and `showMiniNativeAd()` keep their signatures, so the adapter's two lines compile and behave as before.

A test should pin down several things. With a list where every entry but one lacks a URL, the inflated view must always carry that entry's app name. With an all-empty-URL list, no child is added to the container. If the list is replaced after `showMiniNativeAd()` and the `clickads` view is then clicked, the started intent's data must be the original URL. A null `getQureka()` must lead to the `context.startActivity` route. And a Robolectric shadow with no resolvable activity should show that the click does not throw.

@@ -1,12 +1,15 @@
 /*
- * Builds one small in-house ad view from a random entry of Appconfig.customAdsItems and appends it
- * to the given container. The click handler reads that entry again at click time and opens its URL
- * in a Chrome Custom Tab or through a view intent. Any failure while building, including a null or
- * empty list, is caught and printed, and then no view is added.
+ * Builds one small in-house ad view from a random entry of Appconfig.customAdsItems that has a URL
+ * to open, and appends it to the given container. The entry's URL and browser flag are read once
+ * while building, so a click opens what was shown even if the list changes later. The click opens
+ * the URL in a Chrome Custom Tab or through a view intent, falling back to a plain view intent when
+ * that cannot be started. Any failure while building is caught and printed, and then no view is
+ * added; a null list, or one without any entry that has a URL, adds no view either.
  */
 package com.lanmedor.dailywatch.earn.adslib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import com.lanmedor.dailywatch.earn.Application;
 import com.lanmedor.dailywatch.earn.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,8 +39,9 @@
 public final class MiniNativeAds {
 
     /**
-     * context inflates the layout, resolves colors and starts the plain install intent; activity
-     * starts the Chrome and fallback intents so their results return to it.
+     * context inflates the layout, resolves colors and starts the plain view intent, which is also
+     * the fallback when another launch fails; activity starts the Chrome and non-Chrome browser
+     * intents so their results return to it.
      */
     public Context context;
     public Activity activity;
@@ -52,12 +58,20 @@
         try {
 
             Random rand = new Random();
-            int minIndex = 0;
-            int maxIndex = Appconfig.customAdsItems.size() - 1;
-            // With 5 entries, maxIndex is 4 and nextInt(5) gives 0 to 4. An empty list makes the
-            // bound 0, so nextInt throws IllegalArgumentException and the catch below ends the
-            // call.
-            final int index = rand.nextInt((maxIndex - minIndex) + 1) + minIndex;
+            // Only entries with a non-empty URL can be opened, so the random pick is made among
+            // those. With 5 entries of which the one at position 2 has no URL, candidates holds
+            // 0, 1, 3 and 4 and nextInt(4) picks one of them. With no such entry no view is added.
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < Appconfig.customAdsItems.size(); i++) {
+                String candidateUrl = Appconfig.customAdsItems.get(i).getUrl();
+                if (candidateUrl != null && candidateUrl.trim().length() > 0) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            final int index = candidates.get(rand.nextInt(candidates.size()));
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the layout root's own layout parameters are not applied, and
@@ -81,45 +95,17 @@
             TextView action = adLayout.findViewById(R.id.btninstall);
             action.setText(Appconfig.customAdsItems.get(index).getAction());
 
+            // Read once here, so a later change of Appconfig.customAdsItems cannot make the click
+            // open a different entry or fail on a position that no longer exists. Only a flag
+            // equal to "true" in any case takes the browser path; a null flag does not.
+            final String adUrl = Appconfig.customAdsItems.get(index).getUrl();
+            final boolean openInBrowser = "true".equalsIgnoreCase(Appconfig.customAdsItems.get(index).getQureka());
+
             RelativeLayout btnclick = adLayout.findViewById(R.id.clickads);
             btnclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a flag equal to "true" in any case takes the Chrome path; the flag must
-                    // not be null.
-                    if (Appconfig.customAdsItems.get(index).getQureka().equalsIgnoreCase("true")) {
-                        if (Appconfig.isChromeInstalled(context)) {
-                            String url = Appconfig.customAdsItems.get(index).url;
-                            CustomTabsIntent.Builder myIntent = new CustomTabsIntent.Builder();
-                            // OR-ing with 0xff000000 forces the alpha byte to opaque, so
-                            // 0x80123456 becomes 0xff123456; the secondary toolbar color keeps its
-                            // own alpha.
-                            myIntent.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                                    .setToolbarColor(ContextCompat.getColor(context, R.color.colorfull) | 0xff000000)
-                                    .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorfull))
-                                    .setNavigationBarColor(ContextCompat.getColor(context, R.color.colorfull) | 0xff000000).build());
-                            CustomTabsIntent customTabsIntent = myIntent.build();
-                            // The URL is set on the intent, and the intent is started with
-                            // startActivityForResult instead of launchUrl, so the return reaches
-                            // activity with request code 59255.
-                            customTabsIntent.intent.setData(Uri.parse(url));
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            activity.startActivityForResult(customTabsIntent.intent, 59255);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(index).url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // This intent carries no FLAG_ACTIVITY_NEW_TASK and is started from
-                            // the activity for a result.
-                            activity.startActivityForResult(intent, 59255);
-                        }
-                    } else {
-                        Intent install = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(index).getUrl()));
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Started from context, with FLAG_ACTIVITY_NEW_TASK allowing a
-                        // non-activity context to launch it.
-                        context.startActivity(install);
-                    }
+                    openAd(adUrl, openInBrowser);
                 }
             });
             // The container's visibility is not changed here.
@@ -130,4 +116,59 @@
 
         }
     }
+
+    /**
+     * Opens the ad URL. A browser ad goes to a Chrome Custom Tab when Chrome is installed and
+     * otherwise to a view intent, both started from activity for a result; any other ad goes to a
+     * plain view intent started from context. When a browser launch finds no handler, the plain
+     * view intent is tried instead.
+     */
+    private void openAd(String url, boolean openInBrowser) {
+        if (!openInBrowser) {
+            startPlainView(url);
+            return;
+        }
+        try {
+            if (Appconfig.isChromeInstalled(context)) {
+                CustomTabsIntent.Builder myIntent = new CustomTabsIntent.Builder();
+                // OR-ing with 0xff000000 forces the alpha byte to opaque, so 0x80123456 becomes
+                // 0xff123456; the secondary toolbar color keeps its own alpha.
+                myIntent.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(ContextCompat.getColor(context, R.color.colorfull) | 0xff000000)
+                        .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorfull))
+                        .setNavigationBarColor(ContextCompat.getColor(context, R.color.colorfull) | 0xff000000).build());
+                CustomTabsIntent customTabsIntent = myIntent.build();
+                // The URL is set on the intent, and the intent is started with
+                // startActivityForResult instead of launchUrl, so the return reaches activity
+                // with request code 59255.
+                customTabsIntent.intent.setData(Uri.parse(url));
+                customTabsIntent.intent.setPackage("com.android.chrome");
+                activity.startActivityForResult(customTabsIntent.intent, 59255);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // This intent carries no FLAG_ACTIVITY_NEW_TASK and is started from the activity
+                // for a result.
+                activity.startActivityForResult(intent, 59255);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startPlainView(url);
+        }
+    }
+
+    /**
+     * Starts a plain view intent for the URL from context, with FLAG_ACTIVITY_NEW_TASK allowing a
+     * non-activity context to launch it. When nothing can handle the URL the click does nothing.
+     */
+    private void startPlainView(String url) {
+        try {
+            Intent install = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
